Each player profile in the challenge info is an inner class instance, so it silently keeps a reference to the whole challenge it was parsed from. Serializing a single player's profile therefore also writes the full challenge, including both players and every question. Reading that profile back creates a duplicate challenge behind it. A profile should stand on its own: it should hold only its own fields, so it can be kept, passed on or serialized without the surrounding challenge. All existing uses of the profile type and its fields must keep working unchanged.

The header comment already spells out the weakness: User is declared as a plain `public class User implements Serializable` inside OnlineArenaChallengeInfo. Because it is not static, every User made in parse keeps a hidden reference to the info object that created it. Java serialization follows that reference like any other field. That is the whole cause. The profile itself is only five plain fields, cups, headPhoto, name, school and vip, and the constructor reads nothing but the JSON it is handed. Nothing in User touches the enclosing instance.

In practice the whole info travels through a fragment argument bundle as a Serializable, and one screen also copies info.user into a local OnlineArenaChallengeInfo.User. Serializing the whole info works today, since each User's back reference points at an object already being written. It is still redundant baggage, and the serialized form depends on a compiler-generated outer-instance field. Serializing a User by itself is worse. Take a response whose data holds a user with name "A", an opponent with name "B" and a questionList of ten objects. Writing just the user profile today writes those five fields plus the enclosing info, which means the opponent, the homework IDs, totalTime and all ten QuestionInfo objects. Reading it back gives a User attached to a fresh copy of the whole challenge that nobody asked for. With a static nested class, the same write produces only cups, headPhoto, name "A", school and vip, and the read gives back exactly that profile.

One alternative the code suggests is to leave User as it is and mark the outer reference somehow. That cannot be done, because the synthetic field is not something source code can declare transient. Another is to pull User out into its own top-level class. That would break every caller that spells the type as OnlineArenaChallengeInfo.User, and at least one does. Adding the static modifier keeps the qualified name, the public fields, the constructor signature and the parsing behaviour exactly as they are. Only the hidden outer reference goes away.

Compatibility of the call sites: `new OnlineArenaChallengeInfo.User(data.optJSONObject("user"))` inside parse is valid for a static nested class, so parse stays untouched. The comment there about both User objects always being created also stays true. Callers that read challengeInfo.opponent.name, info.user.cups, info.opponent.headPhoto and so on keep the same fields with the same values. A declaration such as `OnlineArenaChallengeInfo.User meInfo = info.user;` compiles as before. The one form that would stop compiling is a qualified inner creation like `someInfo.new User(json)`. Code elsewhere probably does not create profiles that way, but that still has to be checked with a search before the change lands.

Edge cases in the constructor are unaffected. A null JSON object still returns early and leaves every field at its default: cups 0, vip false, strings null. vip is still true only for the exact value 1, so a profile with vip 2 still parses to false. The static modifier changes nothing about how any field is read.

The serialized form of User does change. The outer-instance field disappears, and the default serial version identifier, which is computed from the class shape and modifiers, changes too. Old bytes therefore will not deserialize into the new class. The only path I know of is the fragment argument bundle, which is written and read by the same installed build, so this is probably harmless. I am deliberately not adding an explicit serialVersionUID. Pinning one now would be a separate decision about the stored format, and it is not needed to make the profile self-contained.

Besides the modifier, the header comment has to change, because it currently states as fact that each User keeps a reference to its enclosing info. That would become false. I will also put a short doc comment on User explaining why it is static, so nobody later turns it back into an inner class to reach outer fields. If User ever needs data from the challenge, it should be passed in explicitly.

A test should build an info from a JSON object with data containing a user, an opponent and a small question list. It should serialize info.user on its own through an ObjectOutputStream and read it back. The round-tripped profile should match name, school, cups, headPhoto and vip. The stream should also be small and should not contain the opponent's name or any question content. A second check should round-trip the whole info and confirm that user and opponent still come back with their fields intact.

The test should also pin the absent-profile case. With data present but no "user" key, info.user is still a non-null User whose fields are all defaults. That matches what parse does today, and it must survive the change, because callers dereference user and opponent without checking for null.

@@ -1,7 +1,7 @@
 /*
  * Parses a challenge start response into both players' profiles, the two homework IDs, a total
- * time and the list of questions. User is a non-static inner class, so each User keeps a reference
- * to its enclosing info object, which Java serialization writes along with it.
+ * time and the list of questions. User is a static nested class, so a User holds only its own
+ * profile fields and can be kept, passed on or serialized without the info object it came from.
  */
 package com.example.rapid.arena.bean;
 
@@ -58,7 +58,13 @@
         }
     }
 
-    public class User implements Serializable {
+    /**
+     * One player's profile. Declared static so it carries no hidden reference to the enclosing
+     * OnlineArenaChallengeInfo: serializing a User writes only these five fields, and serializing
+     * the info no longer writes a back reference from each User to the info. Anything a User
+     * would need from the challenge has to be passed in explicitly rather than read from outside.
+     */
+    public static class User implements Serializable {
         public long cups;
         public String headPhoto;
         public String name;
